The device event rows in the scene activation editor have two spinners: a comparison spinner and an argument spinner. Whatever the user picks in them is never reported anywhere. It also does not survive recycling. When a row scrolls off screen and comes back, both spinners jump back to their first entry, and the screen that owns the list has no way to learn the user's choice.

The rows should remember each spinner's choice for as long as the row's data stays in the list. The owning screen should be able to receive the user's picks. Existing construction with only the diff callback must keep working.

Today `bind` sets the data-binding variable and then builds two adapters from scratch. The end spinner gets a fresh `ArrayAdapter` over `getComparisonItems()`. The start spinner gets a new `TriggerDetailsAdapter`, fed a copy of `getAllowedArguments()`. Nothing ever reads a selection back from either spinner. No `OnItemSelectedListener` is set, and the view data is only handed over, never updated. So a spinner selection is purely visual. Because a spinner resets to position 0 whenever it is given a new adapter, every rebind wipes it. That includes a recycled holder getting its own row back after a scroll. The comment about building a new `ArrayAdapter` on every bind is right that stale items never leak. The flip side is that the user's choice never survives either.

Two things are needed. The adapter has to remember, per row, which position each spinner holds, so it can put it back on rebind. It also has to tell someone when the user changes a spinner. The holder's row object could be asked to store the choice, but I can only rely on the two getters the holder already calls on `SceneDeviceEventViewData`. It probably has no setter for this. So the adapter keeps the state itself, in two maps from `SceneDeviceEventViewData` to `Integer`, one per spinner. Reporting goes through a small listener interface nested in the adapter, with one method per spinner. Each method receives the row's view data, the chosen position and the chosen item, taken from `parent.getItemAtPosition`. I cannot assume the item types of the drop-down adapter, so the item is passed as `Object`.

Keying by position in the list would be wrong as soon as `submitList` inserts or removes rows. Keying by the view data itself follows the row through DiffUtil reordering. This does rely on `equals`, so two rows with equal view data share a remembered choice. That is acceptable and, for a data-style class, probably rare. To keep the maps from growing with rows that are gone, I override `onCurrentListChanged`, the hook `ListAdapter` calls after each list swap. In it I keep only the keys still present in the current list.

The existing caller constructs the adapter as `DeviceEventAdapter(viewModel.diffCallback)`, so that constructor has to stay. It now delegates to a new two-argument constructor with a `null` listener. It keeps the same null check on the callback and still calls `super` first. With no listener the rows still remember their selections, and nothing is reported.

The delicate part is the spinner's own callbacks. A recycled holder still carries the listener from the row it showed before. A spinner also fires `onItemSelected` for its initial selection once it lays out. If I set the adapter first and the listener afterwards without care, the first callback would be reported as a user pick. Worse, it could be reported against the previous row's view data. So before each `setAdapter` I clear the listener with `setOnItemSelectedListener(null)`. After the adapter is set, a helper in the holder does three things. It looks up the saved position. It applies that position with `setSelection(position, false)`. Then it installs a fresh listener that starts out knowing that same position. The listener ignores any callback whose position equals the one it already holds. Otherwise it stores the new position in the map and notifies the listener, if there is one. The layout-time callback for the restored position is therefore swallowed, and only real changes are reported.

The saved position can stop fitting when a row's items change but its view data still compares equal. One example is an allowed-arguments list that got shorter. The helper reads `spinner.getCount()`, which `setAdapter` has already updated. It accepts the saved value only if it is non-negative and below that count. Otherwise it falls back to 0 and drops the stale entry, so the row starts clean. When the adapter is empty, `setSelection` is skipped altogether.

Take a row with three comparison items where the user picks index 2 and then scrolls away. Today the rebind builds a new `ArrayAdapter`, the spinner shows index 0, and the 2 is gone without anyone having heard of it. With the new lines, the pick stores 2 under that view data and fires `onComparisonSelected` with position 2 and the third item. On rebind, `setSelection(2, false)` puts it back, and the spinner's own callback for 2 is ignored. Now take an argument spinner whose saved position is 3 while the new list holds two arguments. It opens at 0, the entry is removed, and nothing is reported until the user actually chooses.

The remaining changes are imports. The listener code needs `AdapterView` and `View`, and the maps need `HashMap` and `Map`. `bind` keeps its order of work: first the view model, then the end spinner, then the start spinner. The only additions are clearing the listener before each adapter and restoring the selection after it. The `ArrayList` copy handed to `setItems` stays as it is.

Tests should cover several cases. Rebinding a holder for the same view data restores a previously chosen position on both spinners. The initial bind and a rebind report nothing to the listener. A genuine change reports exactly once, through the method for the spinner that changed, with the correct view data. A position beyond the new item count falls back to 0 and is forgotten. Submitting a list without a row discards its remembered selections. Constructing with only the diff callback must also still bind rows without failing.

Whether `onCurrentListChanged` is available depends on the RecyclerView version the project uses. It probably is, since `ListAdapter` itself is. That still has to be checked against the dependency.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,15 +25,36 @@
 import com.lordemex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEventAdapter extends ListAdapter<SceneDeviceEventViewData, DeviceEventAdapter.DeviceEventViewHolder> {
+   private final DeviceEventAdapter.OnEventSelectionListener selectionListener;
+   // Spinner positions chosen by the user, remembered per row so they survive rebinding.
+   private final Map<SceneDeviceEventViewData, Integer> comparisonSelections = new HashMap<>();
+   private final Map<SceneDeviceEventViewData, Integer> argumentSelections = new HashMap<>();
+
    public DeviceEventAdapter(DiffUtil.ItemCallback<SceneDeviceEventViewData> itemDiffCallback) {
+      this(itemDiffCallback, null);
+   }
+
+   public DeviceEventAdapter(DiffUtil.ItemCallback<SceneDeviceEventViewData> itemDiffCallback, DeviceEventAdapter.OnEventSelectionListener selectionListener) {
       super(itemDiffCallback);
       Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
+      this.selectionListener = selectionListener;
+   }
+
+   @Override
+   public void onCurrentListChanged(List<SceneDeviceEventViewData> previousList, List<SceneDeviceEventViewData> currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      // Forgets the selections of rows that are no longer in the list.
+      this.comparisonSelections.keySet().retainAll(currentList);
+      this.argumentSelections.keySet().retainAll(currentList);
    }
 
    @Override
@@ -72,7 +95,11 @@
          List comparisonItems = viewData.getComparisonItems();
          // A new ArrayAdapter is built on every bind, so a recycled holder never keeps the
          // previous row's comparison items.
+         // Detaches the previous row's listener first, so the new adapter's initial selection is
+         // never reported against the wrong view data.
+         spinner.setOnItemSelectedListener(null);
          spinner.setAdapter(new ArrayAdapter(context, R.layout.scene_drop_down_item, comparisonItems));
+         this.restoreSelection(spinner, viewData, DeviceEventAdapter.this.comparisonSelections, true);
          spinner = this.binding.startSpinner;
          Context rootContext = this.binding.getRoot().getContext();
          Intrinsics.checkNotNullExpressionValue(rootContext, "binding.root.context");
@@ -83,7 +110,57 @@
          // drop-down adapter gets its own list rather than the view data's.
          dropDownAdapter.setItems(new ArrayList(viewData.getAllowedArguments()));
          Unit unit = Unit.INSTANCE;
+         spinner.setOnItemSelectedListener(null);
          spinner.setAdapter(dropDownAdapter);
+         this.restoreSelection(spinner, viewData, DeviceEventAdapter.this.argumentSelections, false);
+      }
+
+      // Puts back the row's remembered position and reports only real changes made afterwards.
+      private void restoreSelection(Spinner spinner, final SceneDeviceEventViewData viewData, final Map<SceneDeviceEventViewData, Integer> selections, final boolean comparison) {
+         Integer saved = selections.get(viewData);
+         int count = spinner.getCount();
+         int restored = 0;
+         if (saved != null && saved >= 0 && saved < count) {
+            restored = saved;
+         } else if (saved != null) {
+            // The remembered position no longer fits the row's items, so the row starts over.
+            selections.remove(viewData);
+         }
+         if (count > 0) {
+            spinner.setSelection(restored, false);
+         }
+         final int initial = restored;
+         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int current = initial;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+               if (position == this.current) {
+                  return;
+               }
+               this.current = position;
+               selections.put(viewData, position);
+               DeviceEventAdapter.OnEventSelectionListener listener = DeviceEventAdapter.this.selectionListener;
+               if (listener != null) {
+                  Object item = parent.getItemAtPosition(position);
+                  if (comparison) {
+                     listener.onComparisonSelected(viewData, position, item);
+                  } else {
+                     listener.onArgumentSelected(viewData, position, item);
+                  }
+               }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+         });
       }
    }
+
+   public interface OnEventSelectionListener {
+      void onComparisonSelected(SceneDeviceEventViewData viewData, int position, Object item);
+
+      void onArgumentSelected(SceneDeviceEventViewData viewData, int position, Object item);
+   }
 }
